The field checks in the quote detail parser spell out "present" as `x!=null&&x.equals("")==false` eleven times, across both the six-field and five-field entry branches. The entry loop also keeps an index that is only used to fetch the current element. This makes a simple parse hard to read. The checks and the loop should say plainly what they mean, and parsing results must stay exactly the same.

parseItem splits the incoming string on "#" into entries. It then splits each entry on "|" and fills an AskBidEntry field by field. Every optional field is guarded by `records[n]!=null&&records[n].equals("")==false`, and the guard repeats for each column in the six-field branch and again in the five-field branch. The elements of an array returned by String.split are never null, so the null half of each guard can never be true. The `equals("")==false` half is a roundabout way of asking whether the string is non-empty. The outer loop is `for(int i=0; i<resultList.length; i++)`, and `i` is used only in `resultList[i]`. This is the textbook case for an enhanced for loop.

I want each guard to read as `!records[n].isEmpty()`. That states the intent directly and drops the dead null test. I also want the loop to iterate over the entries directly. I thought about collapsing the guards into a small private helper. For a one-call condition that only adds indirection, and String.isEmpty is already in the standard library, so it is the clearer choice. I also thought about folding the two length branches into one. They differ in which columns they read and in how they treat the sequence, so merging them would change what the method does. This work is only about the idiom, so both branches keep their current shape and only their guard lines change.

Behaviour must not move. An entry like "10.5|100|F1|Name|B|7" splits into six non-empty strings. Today each guard evaluates true, and with `isEmpty` each evaluates true as well, so price 10.5, volume 100, firm code F1, firm name Name, tag B and sequence 7 are set in both versions. For "10.5||F1|Name|B|7", `records[1]` is "". The old guard sees a non-null string whose `equals("")` is true, so the condition is false and volume is left unset. `isEmpty()` is true, the negation is false, and volume is again left unset. Trailing empty columns such as "10.5|100|F1|Name||" are removed by split itself. That entry yields four fields and falls into the drop branch, which I do not touch.

The enhanced for loop visits the entries in the same order as the index loop. `records` is still assigned from the current entry's split, and the `continue` statements keep working unchanged because they do not depend on `i`. The caching through CacheHolder and the single read of `latest` before the loop stay as they are. The comparison against the stored sequence and the `result.addEntry(item)` call are not part of this work either.

A test should pin down that a full six-field entry populates every field, and that an empty middle column leaves the matching property at its default. It should also check that the five-field branch still fills its five columns when no previous entry is cached. Those three cases cover both guard forms and both branches, and they should pass identically before and after the rewrite.

@@ -40,31 +40,31 @@
 		// latest is read once before the loop, so entries are compared only with the sequence
 		// stored before this call, not with earlier ones in the same string.
 		AskBidEntry latest = result.getLatest();
-		for(int i=0; i<resultList.length; i++){
-			records = resultList[i].split("\\|");
+		for(String entry : resultList){
+			records = entry.split("\\|");
 			if(records.length == 6){
 				item  = new AskBidEntry();
-				if(records[0]!=null&&records[0].equals("")==false)
+				if(!records[0].isEmpty())
 				{
 					item.setPrice(Double.parseDouble(records[0]));
 				}
-				if(records[1]!=null&&records[1].equals("")==false)
+				if(!records[1].isEmpty())
 				{
 					item.setVolume(Long.parseLong(records[1]));
 				}
-				if(records[2]!=null&&records[2].equals("")==false)
+				if(!records[2].isEmpty())
 				{
 					item.setFirmCode(records[2]);
 				}
-				if(records[3]!=null&&records[3].equals("")==false)
+				if(!records[3].isEmpty())
 				{
 					item.setFirmName(records[3]);
 				}
-				if(records[4]!=null&&records[4].equals("")==false)
+				if(!records[4].isEmpty())
 				{
 					item.setTag(records[4]);
 				}
-				if(records[5]!=null&&records[5].equals("")==false)
+				if(!records[5].isEmpty())
 				{
 					item.setSequence(records[5]);
 				}
@@ -76,23 +76,23 @@
 				}
 			} else if(records.length == 5){
 				item  = new AskBidEntry();
-				if(records[0]!=null&&records[0].equals("")==false)
+				if(!records[0].isEmpty())
 				{
 					item.setPrice(Double.parseDouble(records[0]));
 				}
-				if(records[1]!=null&&records[1].equals("")==false)
+				if(!records[1].isEmpty())
 				{
 					item.setVolume(Long.parseLong(records[1]));
 				}
-				if(records[2]!=null&&records[2].equals("")==false)
+				if(!records[2].isEmpty())
 				{
 					item.setFirmCode(records[2]);
 				}
-				if(records[3]!=null&&records[3].equals("")==false)
+				if(!records[3].isEmpty())
 				{
 					item.setFirmName(records[3]);
 				}
-				if(records[4]!=null&&records[4].equals("")==false)
+				if(!records[4].isEmpty())
 				{
 					item.setTag(records[4]);
 				}
